When a display name change does not go through, the name the user typed is lost. Tapping the name again opens the dialog with the current name, so a single illegal character or a refusal from the server means typing the whole name again. The dialog should instead start from the name that was last confirmed but not saved, so that it can be corrected. That name should survive the screen being recreated, for example on rotation. It should be forgotten once a name change succeeds or the user cancels the dialog. With nothing left over, the dialog starts from the current name as today.

The dialog's starting text comes from one place, the top of showInputDisplayNameDialog. There display_name begins as null and is then filled from getAIDLService().getLoginUser().getDisplayName(), with a RemoteException leaving it null. Nothing the user typed earlier plays any part in that. The dialog callback does receive the confirmed string as text, but when Formatter.checkExistIllegalChar rejects it, that branch shows a toast and stores the string nowhere. The text is gone although the user probably only needs to fix one character.

The same loss happens later in the exchange. A reply with msg.what 4067 hides the loading dialog, and only a 200 status reloads the profile. A 400 with error code 3063 gets a failure toast, and any other reply closes the dialog in silence. In none of the failing cases does the activity still know which name was attempted, so the next dialog can only offer the old one.

I want a single field, unsavedName, that holds the last confirmed name until it is known to be saved. The callback is the right place to set it, before the illegal-character check, because that covers every way of failing at once: a rejected character, a remote call that throws, and a refusal that arrives later as a message. Setting it in each failure branch would need several assignments, and the reply handler could not do it anyway, since the name is not among the things it reads from the message. Setting it first also means a quick reply cannot arrive before the field has its value.

Reopening the dialog automatically after a failure would be the other obvious design. I prefer not to, because it puts a new dialog in front of someone who may have given up, and it would appear together with the toast. Keeping the text and offering it when the user next taps the name is quieter and leaves the existing messages as they are.

Suppose the current name is "Anna" and the user confirms "Anna#Marie", with "#" counting as illegal. Today the toast appears, and the next dialog takes display_name from the service and starts with "Anna". With the field in place, unsavedName is "Anna#Marie", the service is not asked, and the dialog starts with "Anna#Marie". If the user then confirms "Anna Marie" and the reply has arg1 equal to 200, the field goes back to null and the following dialog reads the name from the service again.

Cancelling has to clear the field, otherwise a user who no longer wants the attempted name would keep getting it with no simple way back to the current one. An empty confirmed text is a special case: an empty box is a worse starting point than the current name, so I treat an empty left-over name like a missing one and fall back to the service. The length limit needs no extra care, since the left-over text came out of the same limited dialog.

The field lives in the activity, so a rotation would drop it. Writing it to the instance state and reading it back in onRestoreInstanceState solves that, and a null value passes through the Bundle without trouble. One overlap remains: if an earlier update is still unanswered while the user confirms a second name that fails, a late 200 for the first one clears the second. That costs some retyping but never shows a wrong name, so I accept it rather than match replies to requests.

A test should pin down that a rejected name is offered again, that a non-200 reply keeps it, that a 200 reply and a cancel each clear it, and that an empty one falls back to the service's name. Recreating the activity between the failure and the next tap should give the same prefill. The comments on the dialog method and on the reply handling also need to mention the left-over name, because "A cancelled dialog does nothing" stops being true.

@@ -62,6 +62,12 @@
     private DeviceAvatarView user_avatar;
     private TextView id_name;
     private TextView id_done;
+    private static final String STATE_UNSAVED_NAME = "unsaved_name";
+    /**
+     * Last name confirmed in the dialog that is not known to be saved. The next dialog starts from
+     * it, and it is cleared once a name change succeeds or the user cancels.
+     */
+    private String unsavedName;
     private Logger LOGGER = Logger.getLogger("avatarAndName ==>");
 
     @Override
@@ -125,17 +131,32 @@
         loadUserInfo(aidl);
     }
 
-    /**
-     * Prefills the dialog with the current name, or null if the remote call throws. Input is
-     * limited to 20 characters. Text with illegal characters only shows a toast and is never sent.
-     * A cancelled dialog does nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_NAME, unsavedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unsavedName = savedInstanceState.getString(STATE_UNSAVED_NAME);
+    }
+
+    /**
+     * Prefills the dialog with the name left over from a failed change. Without one it uses the
+     * current name, or null if the remote call throws. Input is limited to 20 characters. Text with
+     * illegal characters only shows a toast and is never sent. A cancelled dialog sends nothing and
+     * drops the left-over name.
      */
     private void showInputDisplayNameDialog() {
-        String display_name = null;
-        try {
-            display_name = getAIDLService().getLoginUser().getDisplayName();
-        } catch (RemoteException e) {
-            // ignore
+        String display_name = unsavedName;
+        if (display_name == null || display_name.length() == 0) {
+            try {
+                display_name = getAIDLService().getLoginUser().getDisplayName();
+            } catch (RemoteException e) {
+                // ignore
+            }
         }
         CustomInputDialog dialog = new CustomInputDialog(this);
         dialog.setTitle(getString(R.string.prompt_for_change_d_name_title))
@@ -146,6 +167,8 @@
                 .setDelegate(new CustomInputDialog.CustomInputDialogDelegate() {
                     @Override
                     public void customAlertDialogOnClick(CustomInputDialog dialog, boolean cancel, String text) {
+                        // Stored before the check and the remote call, so every failure keeps it.
+                        unsavedName = cancel ? null : text;
                         if (!cancel) {
                             if (Formatter.checkExistIllegalChar(text)) {
                                 AlertUtil.toastText(R.string.check_exist_illegal_char_toast);
@@ -169,11 +192,13 @@
     protected void onMessage(Message msg) {
         // response to the display name update
         if (msg.what == 4067) {
-            // The loading dialog is hidden for every reply. A 200 status reloads the profile so
-            // the new name shows. A 400 status carrying a RestMessage with error code 3063 shows
-            // the failure toast. Any other reply closes the dialog without a message.
+            // The loading dialog is hidden for every reply. A 200 status drops the unsaved name and
+            // reloads the profile so the new name shows. A 400 status carrying a RestMessage with
+            // error code 3063 shows the failure toast. Any other reply closes the dialog without a
+            // message. Every failure leaves the unsaved name for the next dialog.
             hideDialog();
             if (msg.arg1 == 200) {
+                unsavedName = null;
                 loadUserInfo(getAIDLService());
             } else if (msg.arg1 == 400 && msg.obj instanceof RestMessage) {
                 RestMessage rs = (RestMessage) msg.obj;
